A movie item offers localized text for its description, but nothing equivalent for its genres, so each screen that shows them must translate and join the names itself. Provide one display string of localized genre names, with a configurable separator and null when no name is available.

The localized getters on MovieDataModel follow one rule: look up cacheLocaleCode in the translation map and fall back to the plain field. getLocalizedDescription does exactly that for a single string. The genres property is a list, so this pattern does not cover it. A caller that wants a genre line has to walk the list, resolve each name, handle the nulls and choose a separator. MovieRecycleViewAdapter binds a MovieDataModel per row and is probably the kind of place that would want such a string.

I put the helper next to getLocalizedDescription as an extension function, and it delegates each name to the getLocalizedName function on Genre. Repeating the map lookup here would give the locale rule one more copy that could drift. I return a joined String? rather than a list, because the neighbouring getter also returns text that is ready to display. The separator is a parameter that defaults to a comma and a space, so a layout that wants a slash can ask for one. The item itself is not modified.

Names that are null or blank are dropped before joining, because otherwise the text could contain "null" or two separators in a row. If nothing remains, the result is null, as it is when genres itself is null, so a view can hide the line with one check. One limit remains: if getLocalizedName returns a blank translation, that genre is skipped and its plain name is not used.

Take genres named "Drama" and "Comedy" with no translations. Today the item offers only the two objects; the new function returns "Drama, Comedy", or "Drama / Comedy" with " / " as the separator. With names "Drama", null and "Comedy" the result is still "Drama, Comedy", and an empty list gives null. A test should pin down these cases, the list order, and a translated name for the current cacheLocaleCode. The file comment summarises the localized getters, so it should mention the joined form too.

@@ -4,7 +4,8 @@
  * in exactly the order writeToParcel writes them. Nullable values sit behind 0/1 flags, lists are
  * written as flag, count and elements, and the two price fields use writeParcelable instead. Every
  * localized getter looks up cacheLocaleCode in a translation map and falls back to the plain
- * field. toMovieBookmark copies the item into MovieBookmarkDataModel by going through JSON.
+ * field; getLocalizedGenres joins the genre names found that way into one string.
+ * toMovieBookmark copies the item into MovieBookmarkDataModel by going through JSON.
  */
 package com.syveria.android.sdk.api.model
 
@@ -365,6 +366,20 @@
     return descriptionTranslations?.toMap()?.get(cacheLocaleCode) ?: description
 }
 
+/**
+ * Returns the localized names of this Movie's genres as one string, in list order and joined by
+ * separator, or null if there is no genre name to show.
+ */
+fun MovieDataModel.getLocalizedGenres(separator: String = ", "): String? {
+    // Null and blank names are skipped, so the text never contains "null" or a doubled separator.
+    return genres
+        ?.mapNotNull { genre ->
+            genre.getLocalizedName()?.takeIf { it.isNotBlank() }
+        }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
+}
+
 
 
 /**
